One failing extension parser costs the caller the whole TDMF message. If it throws a JsonSyntaxException, the message comes back as the empty one, although its ID and all its other extensions are fine. Most other runtime exceptions escape from the parse call altogether.

Code that builds a TDMFMessageParser should be able to choose what happens to an extension whose parser throws: reject the message as today, leave out just that extension, or keep its raw JSON text. The two tolerant choices should log a warning naming the key. Parsers built with only a provider must behave exactly as now.

The message parser delegates every non-null member of a JSON map to a parser it gets for that key, and it calls that parser directly inside the expression that stores the result: `ret.put(key, p.parse(...))`, once for arrays and once for everything else. Nothing stands between a single extension parser and the whole message. Whatever `p.parse` throws leaves the loop, leaves the Map deserializer and travels up through Gson to `parse`.

What happens there depends on the exception type, which is an accident from the caller's point of view. `parse` catches only `JsonSyntaxException`, logs "Parse failed with error" and returns `TDMFMessage.empty`. So an extension parser that is itself built on Gson and meets a wrongly typed field wipes out the message. An extension parser that throws something like `NumberFormatException` gets past that catch, and the caller of `parse` has to deal with it. As far as I know Gson turns an `IllegalStateException` into a syntax exception on the way, so that one probably ends as the empty message too.

Both outcomes are out of proportion. Extensions are optional data around a message, and they are handled by code that this class does not own. Losing the ID and every healthy extension because one of them has an unexpected shape is a poor trade for a consumer that only wants to show what it can.

I do not want to make tolerance the new behaviour for everyone, though. The video list code builds this parser with just an extension service and uses it through `IParser<TDMFMessage>`. It may well rely on the empty message as its signal that an item is unusable, and it would have to be checked before anyone changes that. So the one-argument constructor keeps today's result, and tolerance is something a caller asks for.

There are two reasonable forms of tolerance, which is why a boolean does not fit. Leaving the extension out suits a caller that looks up a key and casts the value, because an absent key is something such a caller probably handles already. Keeping the raw JSON suits a caller that wants to inspect, store or forward what it could not interpret, but it is dangerous for the casting caller, who would find text where a typed object is expected. With rejection that makes three outcomes, so a small nested enum, `ExtensionFailureMode`, names them: `REJECT_MESSAGE`, `DROP_EXTENSION` and `KEEP_RAW`.

I considered storing null under the key instead of leaving it out. An extension parser is free to return null for input it accepts, and that null is stored under its key today. Using null for failure as well would blur the two cases, while absence keeps them apart. For the raw form I reuse `SelfParser`, which the class already uses for keys that have no parser, so raw data reaches the caller through the same route in both situations.

The choice belongs in the constructor rather than in a setter like `setLogger`. It decides what a parsed message contains, and the provider, which has the same kind of influence, is also handed over at construction. A final field means one parser instance cannot change its answer between two messages. The existing constructor delegates with `REJECT_MESSAGE`, so the Gson setup stays in one place.

The other obvious place for the fix is the catch in `parse`, widened to `RuntimeException`. That stops exceptions from escaping, but by then the map under construction is gone and only the empty message can be returned, so it does not save anything. It would also change what existing callers see. The failure has to be caught where the key, the text and the partly filled map are all at hand, and that is around the single `p.parse` call.

Both branches of the loop need the same treatment, so I move the call and the store into one private method, `putExtension`, which takes the target map, the key, the parser and the JSON text. The branches keep their own debug messages and still pass the same text: the array's `toString()` in one, the element's `toString()` in the other. The catch covers `RuntimeException`, since `JsonSyntaxException` is one and foreign parsers can throw any of them. An `Error` still passes through in every mode, which is right, because running out of memory is not a bad extension.

Take a message with ID "42" and two map members, `title` with the value "Intro" and `duration` with the value "abc", where the parser for `duration` hands its input to `Integer.parseInt`. That parser receives the text with its quotes and throws `NumberFormatException`. Under the present lines the exception leaves `parse` and the caller gets no message. With `DROP_EXTENSION` the caller gets message 42 with `title` parsed and no `duration` key. With `KEEP_RAW` the `duration` key holds the raw text, which should be "abc" still in its JSON quotes. With `REJECT_MESSAGE` the same exception object is rethrown, so the result is what it is now.

If the `duration` parser throws `JsonSyntaxException` instead, the present lines return `TDMFMessage.empty` after the warning in `parse`. `REJECT_MESSAGE` rethrows it into that same catch, so both the empty message and the warning text stay. The two tolerant modes never let it get that far, and message 42 survives exactly as in the other case. The exception type stops mattering, which is the point for a caller that picks one of them.

Some limits are worth being clear about. The modes concern only a parser that throws. An extension parser that swallows its own errors and returns some empty object, as this class does for a malformed message, looks successful and its result is stored. The rule that the map element must be an object also stays in every mode, because a map of the wrong shape is a fault of the message and not of one extension. I test for the two tolerant modes and let everything else rethrow, so an accidental null mode falls back to the strict behaviour rather than silently losing data.

The tolerant modes hide a problem that used to be loud, so each logs a warning with the key and the exception and says what was done with the value. The strict mode logs nothing extra, since `parse` already reports the syntax failure and existing log output should not change. A few comments become untrue or incomplete as well: the description at the top of the file, and the one on `parseExtensions` that promises an entry for each member. I bring those in line, and I note at the catch in `parse` that strict extension failures arrive there.

Tests should use a provider with one healthy parser and one that throws, and run the same message through all three modes, once with `JsonSyntaxException` and once with another runtime exception. They should pin the ID and the healthy value in the tolerant modes, use `containsKey` to separate an absent key from a null value, and check that `KEEP_RAW` gives the same text as a key without a parser. An array value belongs in the set, since it takes its own branch. Finally, the one-argument constructor should be shown to return the empty message for the syntax exception and to let the other one through.

@@ -4,6 +4,9 @@
  * to UTC. A Map deserializer hands map JSON to parseExtensions, which looks up a parser for each
  * key in the extension provider and passes it that entry's JSON text. Keys with no parser go to
  * SelfParser instead. The provider is fixed at construction and is read during every parse.
+ * What happens when an extension parser throws is also fixed at construction, by an
+ * ExtensionFailureMode: the whole message is rejected (the default), the extension is left out,
+ * or its raw JSON text is kept.
  */
 package com.renrovo.commons.tdmf;
 
@@ -30,11 +33,36 @@
 public class TDMFMessageParser implements IParser<TDMFMessage>{
 
 	/**
+	 * What to do with a message when the parser of one of its extensions throws. Only exceptions
+	 * count as failures; a parser that returns null or a placeholder is taken at its word.
+	 */
+	public enum ExtensionFailureMode {
+		/**
+		 * The exception is passed on, so a JsonSyntaxException turns the whole message into
+		 * TDMFMessage.empty and other runtime exceptions may reach the caller of parse.
+		 */
+		REJECT_MESSAGE,
+		/**
+		 * The message is kept without the failing extension; its key is absent from the map.
+		 */
+		DROP_EXTENSION,
+		/**
+		 * The message is kept and the failing extension is stored like one that has no parser.
+		 * Callers must then expect raw data where they would otherwise find a parsed object.
+		 */
+		KEEP_RAW
+	}
+
+	/**
 	 * Static, so all parser instances share one serializer; withZoneUTC makes parsed DateTimes
 	 * carry the UTC zone.
 	 */
 	private static DateTimeSerializer dateSerializer = new DateTimeSerializer(ISODateTimeFormat.dateTimeParser().withZoneUTC());
 	private Gson gson;
+	/**
+	 * Final, so that one parser instance treats failing extensions alike in every message.
+	 */
+	private final ExtensionFailureMode failureMode;
 	/**
 	 * Starts as the null logger so logging calls need no null checks before setLogger is called.
 	 */
@@ -42,8 +70,19 @@
 	
 	private ITDMFExtensionProvider provider;
 	
+	/**
+	 * Creates a strict parser: an extension that fails to parse rejects the whole message.
+	 */
 	public TDMFMessageParser(ITDMFExtensionProvider provider) {
+		this(provider, ExtensionFailureMode.REJECT_MESSAGE);
+	}
+
+	/**
+	 * Creates a parser that treats failing extensions as the given mode says.
+	 */
+	public TDMFMessageParser(ITDMFExtensionProvider provider, ExtensionFailureMode failureMode) {
 		this.provider = provider;
+		this.failureMode = failureMode;
 		// The Map adapter ignores the requested type, so any map it handles is built by
 		// parseExtensions with provider lookups.
 		gson = new GsonBuilder().registerTypeAdapter(DateTime.class, dateSerializer)
@@ -77,6 +116,8 @@
 			}
 			logger.debug("Parse successful");
 		}catch(JsonSyntaxException e){
+			// Besides malformed text, this is where a syntax error from an extension parser ends
+			// up in REJECT_MESSAGE mode. The other modes deal with it in putExtension.
 			logger.warning("Parse failed with error " + e);
 			return TDMFMessage.empty;
 		}
@@ -85,7 +126,8 @@
 
 	/**
 	 * Returns null for a JSON null; otherwise the element must be an object, and each member
-	 * becomes one map entry whose value comes from the parser for that key.
+	 * becomes one map entry whose value comes from the parser for that key. If that parser throws,
+	 * the failure mode decides whether the entry is left out, holds raw data or fails the parse.
 	 */
 	private Map<String, Object> parseExtensions(JsonElement json) {
 		if (json.isJsonNull()) 
@@ -115,14 +157,35 @@
 				logger.debug("Parsing key " + key + " for array of objects.");
 				// Arrays and objects are both passed on as JSON text. A primitive also takes the
 				// else branch as JSON, so the string abc reaches the parser with its quotes.
-				ret.put(key, p.parse(entryJsonObj.getAsJsonArray().toString()));
+				putExtension(ret, key, p, entryJsonObj.getAsJsonArray().toString());
 			}else{
 				logger.debug("Parsing key " + key + " for object.");
-				ret.put(key, p.parse(entryJsonObj.toString()));
+				putExtension(ret, key, p, entryJsonObj.toString());
 			}
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Parses the JSON text of one extension and stores the result under its key. This is the only
+	 * place where extension parsers run, so their failures are handled here, one key at a time.
+	 */
+	private void putExtension(Map<String, Object> target, String key, IParser<?> p, String content) {
+		try{
+			target.put(key, p.parse(content));
+		}catch(RuntimeException e){
+			// Extension parsers come from outside, so any runtime exception counts as a failure,
+			// not only the ones thrown by Gson.
+			if (failureMode == ExtensionFailureMode.DROP_EXTENSION){
+				logger.warning("Parser for key " + key + " failed with error " + e + ", leaving the key out.");
+			}else if (failureMode == ExtensionFailureMode.KEEP_RAW){
+				logger.warning("Parser for key " + key + " failed with error " + e + ", returning raw data instead.");
+				target.put(key, SelfParser.instance.parse(content));
+			}else{
+				throw e;
+			}
+		}
 	}
 
 	public void setLogger(ILogger logger) {
